On short screens, such as a phone in landscape or a small split-screen window, the date picker sheet can become too low to use. Its fixed height is the screen height plus the offset the caller passes, and nothing limits the result, so a large negative offset leaves a thin strip or even a height below zero. The sheet should keep a usable minimum of 280 dp, or take the full screen height where the screen is shorter than that. The measuring step before the height is fixed should follow the same limit. Sheets that are already tall enough must keep their present height.

In DatePickerDialog, once measuredState is true, the sheet gets a fixed height of screenHeightDp + f. The offset f comes straight from the caller and the sum is used as it stands. That works while the screen is tall, because a negative f then only trims some space. The sum has no lower bound, though, so the same offset that looks right on a tall portrait screen takes a much larger share of a short one.

Some values make this concrete. With screenHeightDp 800 and f -100f the height is 700, which is fine. With 360 and -200f it is 160, which probably leaves little room for the picker's fields below a top bar. With 220 and -250f it is -30, which is no meaningful height at all. Under the new lines the first case stays at 700, the second becomes 280, and the third becomes 220, the whole height of that window.

I want the minimum to apply to the offset and not to the finished height, because f is used twice. The fixed branch adds it to screenHeightDp, and the other branch hands it to BoundsListener together with screenHeightDp and measuredState. The listener probably uses the same sum to decide when the content has outgrown the sheet and measuredState should turn true. If I limited only the fixed branch, the listener could still work from 160 while the sheet is then fixed at 280, and content 200 dp high would end up in a sheet taller than it needs. One adjusted offset given to both places keeps them in agreement. How BoundsListener uses its first argument still has to be checked, but giving it the value the fixed branch uses is the consistent choice.

The calculation goes into a small static helper, sheetHeightOffset. It takes the smaller of 280 and the screen height as the minimum, turns that into an offset by subtracting the screen height, and returns the larger of this and the requested offset. For 360 the lowest offset is -80, so -200f becomes -80f. For 220 it is 0, so -250f becomes 0f. Capping the minimum at the screen height matters, since otherwise a 220 dp window would be asked to hold a 280 dp sheet.

Returning an offset also means that a caller whose sheet is tall enough gets exactly the float it passed, with no rounding from adding and subtracting the screen height. A positive f is never lowered: 250 and 20f still give 270, because the lowest allowed offset there is 0. I leave that upper side alone, as the need here is only about sheets that are too low.

A minimum that callers can set would be more flexible, but I decide against it. It would need another parameter on DatePickerDialog, and the changed argument, the callers and whatever restarts the function would probably all have to carry it. A named constant is enough for a limit that describes the picker's own content, and the signature stays as it is. The parameter f is not reassigned either, so any other use of it in the function still sees what the caller passed.

The condition that rebuilds the listener can stay. The adjusted offset depends only on f and screenHeightDp. The condition already asks the composer whether screenHeightDp changed, and the masked test on dirty2 is, as I read it, the one for f. At worst the listener is rebuilt when f changes but the adjusted offset does not, which is harmless. The comment above the fixed branch does have to change, since it describes the height as screenHeightDp + f.

The helper is package-private so that a plain unit test can reach it without a composer. Such a test should pin 800 with -100f returning -100f, 360 with -200f returning -80f, and 220 with -250f returning 0f. It should also cover the boundary, 380 with -100f, where the height is exactly 280 and the offset comes back unchanged, and one positive offset on a short screen.

@@ -66,6 +66,10 @@
 
 public abstract class DatePickerComposables {
     public static final d1.g_2 emptyContent;
+
+    // Lowest fixed height of the DatePickerDialog sheet, in dp. Screens shorter than this use
+    // their whole height instead.
+    private static final int MIN_SHEET_HEIGHT_DP = 280;
 
     static {
         // Built once in the static initializer and shared by every caller.
@@ -201,6 +205,20 @@
         }
     }
 
+    // Returns the offset, in dp, that is added to screenHeightDp to get the fixed sheet height.
+    // The requested offset is returned as it is when it leaves the sheet tall enough. Otherwise
+    // it is raised until the height is MIN_SHEET_HEIGHT_DP, or the whole screen height when the
+    // screen is shorter than that. For example:
+    //   800 and -100f return -100f, a height of 700;
+    //   360 and -200f return -80f, a height of 280;
+    //   220 and -250f return 0f, a height of 220.
+    // A positive offset is never lowered.
+    static float sheetHeightOffset(int screenHeightDp, float requestedOffset) {
+        int minHeightDp = Math.min(MIN_SHEET_HEIGHT_DP, screenHeightDp);
+        float minOffset = minHeightDp - screenHeightDp;
+        return Math.max(requestedOffset, minOffset);
+    }
+
     public static final void DatePickerDialog(r_2 modifier, v0_2 showDialog, PickerViewModel dateViewModel, v0_2 isCancellable, float f, ps.a_2 onDismiss, ps.a_2 onResult, v0.l_2 composer, int changed) {
         DateOption[] dateOptions = DateOption.$VALUES;
         qs.k_2.g(showDialog, "showDialog");
@@ -266,12 +284,16 @@
             i1.o_2 baseModifier = i1.o_2.b;
             sheetModifierRef.l = baseModifier;
             r_2 sheetModifier;
-            // Once measuredState is true, the height is fixed at screenHeightDp + f; for example,
-            // 800 and -100f give 700. Until then, a BoundsListener is attached instead.
+            // f can be too large a cut for a short screen, so both branches below use the limited
+            // offset. It depends only on f and screenHeightDp.
+            float heightOffset = sheetHeightOffset(screenHeightDp, f);
+            // Once measuredState is true, the height is fixed at screenHeightDp + heightOffset;
+            // for example, 800 and -100f give 700, while 360 and an f of -200f give the minimum
+            // of 280. Until then, a BoundsListener is attached instead.
             if ((Boolean) measuredState.getValue()) {
                 composerImpl.T(-2060618293);
                 composerImpl.p(false);
-                sheetModifier = ((r_2) sheetModifierRef.l).d(androidx.compose.foundation.layout.c_2.d(baseModifier, screenHeightDp + f));
+                sheetModifier = ((r_2) sheetModifierRef.l).d(androidx.compose.foundation.layout.c_2.d(baseModifier, screenHeightDp + heightOffset));
             } else {
                 composerImpl.T(-2060524642);
                 r_2 currentModifier = (r_2) sheetModifierRef.l;
@@ -280,7 +302,9 @@
                 boolean invalid = (dirty2 & 0x380000) == 1048576 | composerImpl.e(screenHeightDp) | composerImpl.g(measuredState);
                 Object boundsListener = composerImpl.H();
                 if (invalid || boundsListener == empty) {
-                    boundsListener = new BoundsListener(f, screenHeightDp, measuredState);
+                    // Takes the same offset as the fixed height above, so that measuring and the
+                    // final height follow one limit.
+                    boundsListener = new BoundsListener(heightOffset, screenHeightDp, measuredState);
                     composerImpl.e0(boundsListener);
                 }
                 sheetModifier = androidx.compose.ui.layout.a_2.d(currentModifier, (ps.c_2) boundsListener);
